Executing a basket is all or nothing. The execute button sends an order for every scrip, so a trader who wants to hold one back today has to remove it from the saved basket and add it again later. Let the user hold the execute button to choose which scrips go out, with everything chosen at first and no way to send an empty choice. A plain tap must keep sending the whole basket, and the saved basket must not change. Results must be listed against the scrips actually sent, even if the basket changes afterwards or the screen is recreated.

Execution today has one entry point. The click listener on `btnExecuteBasket` calls `executeBasket`, which maps all of `basketData` to `BasketOrder` objects and hands them to `placeBasketOrder`. Nothing between the tap and the request lets the user say "not this one". The only way to leave a scrip out is to take it out of the basket first, which is a change to saved data made for the sake of a single execution.

The mapping itself is fine and does not care where its scrips come from. What ties it to the whole basket is that it reads the field directly. So the core of the work is small: the function takes the scrips to send as a parameter, a tap passes `basketData`, and a chooser passes a subset. The fields of each order, including the session lookup for a missing segment name, stay exactly as they are.

The first real decision is how the choice is reached. Putting a dialog in front of every tap would be easier to discover, but it adds a step for everyone who executes whole baskets, and speed matters on an order screen. I prefer to leave the tap alone and open the chooser from a long press on the same button. The cost is discoverability, which I accept. One consequence is worth stating: a held press currently ends as an ordinary click when the finger lifts, and from now on it opens the chooser instead. The long-click listener returns true, so the release does not also fire the click and send everything.

The alternative of checkboxes in the scrip rows is tempting, but those rows belong to `BasketOrderAdapter2`, and the selection would then have to survive every redraw, since `showScrips` builds a new adapter each time. A platform `AlertDialog` with multi-choice items keeps the selection in one short-lived place and needs no layout.

For wording, I want no hard-coded English, because the toast here comes from a string resource. The title can be the basket name with a count such as "Morning (2/3)", and the buttons can use the platform's own OK and cancel strings. The count also tells the user how many orders are about to go out, which a bare OK button would not.

Each row needs enough to tell scrips apart. Side, quantity and display name cover most baskets, but the same instrument can appear twice with different prices, so a second line carries order type, product type and limit price. `PriceFormatter.format` already takes a price as a string for the margin, so I use it in the same way. A market order probably shows a zero price there, which is harmless next to its order type.

Everything starts ticked. The usual wish is "all but one", and an accidental hold followed by OK then does no more than a tap would have done. If the user unticks everything, OK is disabled, so the chooser cannot send an empty list. The button itself is disabled for an empty basket, which keeps a touch from opening an empty chooser.

The results are the part that would quietly go wrong if I stopped at the chooser. `showBasketOrders` gives the results adapter the responses together with `basketData`. Take a basket of A, B and C with B unticked. Two orders go out, for A and C, and two responses should come back, but the present adapter line would supply A, B and C. If the adapter pairs by position, which still has to be checked, the second response, for C, would appear as B. Remembering the scrips sent, in their sent order, gives it A and C instead.

That snapshot helps whole-basket execution too. Today the adapter holds the same list object as the screen, and that list is shortened in place when a scrip is removed. After executing A, B and C and then removing A, the displayed results would be backed by B and C. A copy taken at execution time is never altered, so it remains A, B and C.

There is a limit to what one remembered list can promise. If a second execution starts before the first one answers, the first response meets the second list. Nothing in `showBasketOrders` says which request a response belongs to. Comparing sizes catches the harmful case: two responses against one remembered scrip fall back to `basketData`, which is what the adapter gets today. Two overlapping executions of the same size can still be confused. Solving that needs an identifier through the presenter, which is beyond this screen. The same fallback serves responses that arrive when nothing has been remembered, provided there is at least one.

Recreation matters as well. The presenter comes from a view model provider, so it probably outlives a rotation and can deliver its answer to a new fragment whose fields are fresh. I therefore save the sent scrips in the instance state and restore them in `onCreate`. Restoring there rather than in `onViewCreated` means a fragment that is recreated on the back stack, with no view yet, still keeps them through a further save. `BasketData` already travels in bundles as a parcelable, so no new format is needed.

The open chooser must not outlive what it lists. The server's copy of the basket can arrive while it is showing, and sending from the old list could place an order with an outdated quantity or price. `showScrips` is where a changed basket is redrawn, so dismissing the dialog there covers both a refresh and a removal. A user who holds the button very early may see the chooser close and have to hold again, which is better than a stale order. It is also dismissed in `onDestroyView`, so its window is not left behind when the screen goes away. The ticks themselves are not restored after a rotation.

I leave the required margin alone. It describes the basket as displayed, and recalculating it for each tick would send a request per touch and leave a partial figure on the screen after a cancel. The presenter's `basketDataList` also stays the whole basket: a test reads it through `basketPresenter`, and removal saves from it. The choice is therefore never written there.

Tests should pin down that a tap on A, B and C still sends three orders in that order, and that holding sends nothing until OK is pressed. With B unticked, exactly A and C go out while `basketDataList` still has three entries. Unticking everything should disable OK, and ticking one again should enable it. Two more cases are worth having: responses for A and C are shown against A and C after the fragment has been recreated, and a response count that differs from the number sent falls back to the whole basket.

@@ -4,10 +4,13 @@
  * entry in updateBasket. Each time showScrips redraws, the list is handed to the presenter and the
  * adapter. Adding and modifying open other screens on the back stack, and those screens save the
  * basket themselves. Executing sends one BasketOrder per scrip, and showBasketOrders lists each
- * result below the scrips.
+ * result below the scrips. A tap on execute sends the whole basket; holding the button first asks
+ * which scrips to send. executedScrips remembers what was sent, because the results belong to those
+ * scrips and not to whatever the basket holds by then.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,6 +50,16 @@
      * showScrips replaces them.
      */
     private var basketData = ArrayList<BasketData>()
+    /**
+     * The scrips of the last execution, in the order they were sent. Always a copy: it is replaced
+     * by the next execution and never changed in place, so edits to the basket do not reach it.
+     */
+    private var executedScrips = ArrayList<BasketData>()
+    /**
+     * The last opened choice of scrips to execute. It is closed when the scrips are redrawn or the
+     * view goes away.
+     */
+    private var scripChoiceDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_basket_order_scrip_list
 
@@ -55,6 +68,13 @@
     override fun createViewModel(): BasketPresenter {
         basketPresenter = ViewModelProviders.of(this, viewModelFactory).get(BasketPresenter::class.java)
         return basketPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The order results may arrive after the screen was recreated: they still need the scrips
+        // they belong to.
+        savedInstanceState?.getParcelableArrayList<BasketData>("EXECUTED_SCRIPS")?.let { executedScrips = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +90,12 @@
         binding.recyclerViewBasketScrip.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewBasketStatus.layoutManager = LinearLayoutManager(context)
         binding.btnAddScrip.setOnClickListener { openScripSearch() }
-        binding.btnExecuteBasket.setOnClickListener { executeBasket() }
+        binding.btnExecuteBasket.setOnClickListener { executeScrips(basketData) }
+        binding.btnExecuteBasket.setOnLongClickListener {
+            chooseScripsToExecute()
+            // Handled here, so that letting go does not also count as a tap and send the whole basket.
+            true
+        }
         // The passed scrips are shown at once; fetchBaskets then replaces them through
         // showBasketList.
         showScrips()
@@ -78,12 +103,29 @@
         basketPresenter.fetchBaskets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("EXECUTED_SCRIPS", executedScrips)
+    }
+
+    override fun onDestroyView() {
+        closeScripChoice()
+        super.onDestroyView()
+    }
+
+    private fun closeScripChoice() {
+        scripChoiceDialog?.dismiss()
+        scripChoiceDialog = null
+    }
+
     /**
      * Redrawn from scratch each time. An empty basket shows the no-scrip text, disables execute
      * and requests no margin.
      */
     private fun showScrips() {
         val binding = getBinding()
+        // An open choice lists the scrips as they were before this redraw: nothing may be sent from it.
+        closeScripChoice()
         basketPresenter.basketDataList = basketData
         binding.recyclerViewBasketScrip.adapter = BasketOrderAdapter2(context, basketData, basketPresenter)
         binding.noScripFound.visibility = if (basketData.isEmpty()) View.VISIBLE else View.GONE
@@ -122,13 +164,52 @@
     }
 
     /**
-     * Each scrip becomes one order. A scrip saved without a segment name gets it from the session,
-     * or "" if the session does not know it. The execute button is disabled for an empty basket,
-     * so a click never sends an empty list.
-     */
-    private fun executeBasket() {
+     * Asks which scrips to execute. All are ticked at first, and OK sends the ticked ones in basket
+     * order. The basket itself is not changed by the choice.
+     */
+    private fun chooseScripsToExecute() {
+        // A copy, so that each tick keeps belonging to the scrip it was shown for.
+        val scrips = ArrayList(basketData)
+        val ticked = BooleanArray(scrips.size) { true }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(scripChoiceTitle(ticked))
+            .setMultiChoiceItems(scrips.map { scripChoiceLabel(it) }.toTypedArray(), ticked) { choice, position, isTicked ->
+                ticked[position] = isTicked
+                val choiceDialog = choice as AlertDialog
+                choiceDialog.setTitle(scripChoiceTitle(ticked))
+                // With nothing ticked there is nothing to send.
+                choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                executeScrips(scrips.filterIndexed { position, _ -> ticked[position] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        scripChoiceDialog = dialog
+        dialog.show()
+    }
+
+    /** The basket's name with the number of ticked scrips out of all, as in "Name (2/3)". */
+    private fun scripChoiceTitle(ticked: BooleanArray): String =
+        "$basketName (${ticked.count { it }}/${ticked.size})"
+
+    /**
+     * Side, quantity and name, then order type, product and limit price: a basket can hold the same
+     * scrip more than once, and only these tell the entries apart.
+     */
+    private fun scripChoiceLabel(scrip: BasketData): String =
+        "${scrip.SelectedBuySell} ${scrip.quantity} ${scrip.DisplayName}\n" +
+            "${scrip.selectedOrderType} ${scrip.selectedproductType} ${PriceFormatter.format(scrip.limitPrice.toString())}"
+
+    /**
+     * Each given scrip becomes one order. A scrip saved without a segment name gets it from the
+     * session, or "" if the session does not know it. The execute button is disabled for an empty
+     * basket and OK for an empty choice, so neither a click nor a choice sends an empty list.
+     */
+    private fun executeScrips(scrips: List<BasketData>) {
+        executedScrips = ArrayList(scrips)
         val dataManager = basketPresenter.dataManager
-        basketPresenter.placeBasketOrder(null, Orders(basketData.map {
+        basketPresenter.placeBasketOrder(null, Orders(scrips.map {
             BasketOrder(dataManager.getAccountId(), dataManager.getUserId(), it.SelectedBuySell,
                 it.ExchangeSegmentString.ifEmpty { SessionConfig.getExchangeSegmentSafe(it.ExchangeSegment.toString()) ?: "" },
                 it.disclosedQuantity.toString(), it.expiryDate, it.limitPrice.toString(), it.selectedOrderType,
@@ -174,8 +255,11 @@
         val binding = getBinding()
         binding.lblBasketStatus.visibility = View.VISIBLE
         binding.recyclerViewBasketStatus.visibility = View.VISIBLE
-        // The results adapter receives the basket's scrips along with the order responses.
-        binding.recyclerViewBasketStatus.adapter = BasketOrderAdapter(context, ArrayList(basketOrders), basketData)
+        // The results adapter receives the scrips that were sent along with the order responses. If
+        // their numbers differ, the responses are not for those scrips alone, and the adapter
+        // receives the whole basket instead.
+        val sentScrips = executedScrips.takeIf { it.size == basketOrders.size } ?: basketData
+        binding.recyclerViewBasketStatus.adapter = BasketOrderAdapter(context, ArrayList(basketOrders), sentScrips)
         ToastHelper.showToast(getString(R.string.order_basketExecuted), requireContext())
     }
 
